The inspection result export shows when a patrol started and when it ended, but not how long it took. Anyone reviewing the spreadsheet or the API response has to work out each duration by hand, row by row, and usually needs that figure first. Add the patrol length in whole minutes as an extra spreadsheet column after the mileage column and as a read-only value in the API model. It should stay correct whichever time is set first. It should be empty when either time is missing or when the end is earlier than the start, rather than showing a negative or invented number.

Today the bean carries startTime and endTime as two independent LocalDateTime values, exported as spreadsheet columns J and K. Nothing relates them. The comment above setStartTime says plainly that neither setter compares the two, so an end earlier than the start is stored as given. The spreadsheet columns run from A (planNo) through O (inspectLength), and the last letter in use is O. So a reviewer gets two timestamps and no duration, which is the figure a patrol report is usually read for.

The missing piece belongs to this class's own job, because the class is exactly what the export describes: the @Excel annotations on its fields define the sheet's headings and letters. The export utility probably collects annotated fields reflectively, so the cleanest way to get a new column is a new annotated field. A getter that computes on the fly would likely be ignored by that utility.

That leads me to a stored, derived field. I will call it inspectDuration, typed Long and holding whole minutes. It gets @Excel with heading "巡查时长（分钟）" and column "P", the next letter after O, so existing columns keep their letters and order. It gets @ApiModelProperty so Swagger documents it, and @TableField(exist = false) like planNo, taskNo and teamName, because there is no such column in the table. MyBatis-Plus must not try to select or write it.

The field needs a way to stay correct. The options the code itself suggests are a public setter, which lets a caller store a duration that contradicts the times, or recomputing inside the two time setters. I take the second. setStartTime and setEndTime each assign their value as before and then call a private refreshInspectDuration. That helper sets inspectDuration to null when either time is null or when endTime.isBefore(startTime). Otherwise it sets it to Duration.between(startTime, endTime).toMinutes(). Because both setters call it, the order in which a mapper or a caller fills the two times does not matter. Whichever comes second produces the value.

There is deliberately no setter for inspectDuration. That matters for one reason. The value cannot drift from the times. The getter returns the stored Long as is, following the pattern of every other getter here.

Why null and not a negative number for a reversed range: the existing comment shows that reversed ranges can reach this object. A negative minute count in a report looks like data rather than an error. An empty cell is honest about the record being incomplete or inconsistent. Equal start and end times give 0, which is a real, if odd, duration and is kept.

Duration.toMinutes truncates toward zero, and for non-negative durations that means partial minutes are dropped. For example, start 2023-05-01T08:00 and end 2023-05-01T10:30 give 150 today under the new lines. Under the present lines there is no such value at all, and the sheet ends at column O. Start 09:00:00 and end 09:59:59 give 59, not 60. With start 10:00 and end 09:30, the present lines store both times and show nothing extra. The new lines still store both times unchanged and leave inspectDuration null. With only startTime set, the value stays null until endTime arrives.

Duration comes from java.time, the same package as LocalDateTime, so the only new import is java.time.Duration next to the existing one.

equals and hashCode need a decision. inspectDuration is fully determined by startTime and endTime, because it is written only by refreshInspectDuration and that runs after every change to either time. Both methods already compare and fold those two times. So adding the duration would change nothing about which objects are equal, and leaving it out keeps hashCode values exactly as they are today. I leave both method bodies alone. I amend their doc comments to say the derived field is intentionally skipped and why, so nobody later adds it on the assumption it was forgotten. The inline comments inside equals stay true. It still makes 25 comparisons, and planNo, taskNo and teamName still take part.

toString is different. It is the diagnostic view of the object, and a duration that does not match the times would be exactly the thing worth seeing in a log. I append ", inspectDuration=" and the getter's value after teamName. This is a visible change to the string format. Anything that parses that output would see one more trailing pair, but it is a log representation, not a stored format. The toString doc comment currently says it lists all 25 fields, so it changes to say it lists the 25 stored fields followed by the derived duration.

Other comments become false and need mending. The header says fifteen fields get a column letter from A to O and three fields are marked as not existing in the table. Those become sixteen, A to P, and four. The header also says equals, hashCode and toString walk the same 25 fields, which no longer holds for toString. The comment above the time setters says neither setter compares the two times. After the change they do compare them, but only to compute the duration, and both values are still stored as given. The comment has to say that precisely. The general setter comment, that setters assign without any check, remains accurate for the assignment itself. The comment on setPlanNo about planNo, taskNo and teamName having no table column stays true for those three, because inspectDuration has no setter and is described separately.

Things I am not changing: no validation is added. A reversed range is still accepted and stored, and only the derived value reflects it. The Bean Validation constraints on planId and taskId are untouched. No existing getter or setter changes its name or signature, so anything that uses the current API compiles and behaves as before, apart from the longer toString output and the extra property in serialized responses and exports.

One edge case is worth flagging. If a framework ever wrote startTime or endTime directly into the field by reflection, bypassing the setter, the duration would not refresh. MyBatis and Jackson both use setters when they exist, so this is probably not an issue here, but it still has to be checked against the export and mapping paths.

A test should pin down several cases. Setting 08:00 then 10:30 yields 150. Setting the end before the start, in either call order, yields the same 150 once both are present. A 59-second tail is truncated. A reversed range yields null while both times still read back unchanged. Clearing either time back to null resets the duration to null. Two objects with the same fields but built in different setter orders remain equal with equal hash codes. And the toString output ends with the new pair after teamName.

@@ -1,11 +1,13 @@
 /*
  * Holds one inspection record as a mutable bean of 25 private fields that are read and written
- * only through plain getters and setters, with no logic between them. Field annotations serve
- * three separate consumers: Swagger descriptions for the API, Bean Validation that requires planId
- * and taskId, and spreadsheet metadata that gives fifteen fields a heading and a column letter
- * from A to O. Three fields are marked as not existing in the MyBatis-Plus table, so SQL built by
- * that library for this type leaves them out. equals, hashCode and toString walk the same 25
- * fields in the same order, so two instances are equal only when every field matches.
+ * only through plain getters and setters, plus one derived field, inspectDuration, that the two
+ * time setters keep in step with startTime and endTime and that has no setter of its own. Field
+ * annotations serve three separate consumers: Swagger descriptions for the API, Bean Validation
+ * that requires planId and taskId, and spreadsheet metadata that gives sixteen fields a heading
+ * and a column letter from A to P. Four fields are marked as not existing in the MyBatis-Plus
+ * table, so SQL built by that library for this type leaves them out. equals and hashCode walk the
+ * 25 stored fields in the same order, so two instances are equal only when every stored field
+ * matches; toString lists those fields and then the derived duration.
  */
 package com.alrania.rescue.patrol.vo;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotNull;
@@ -199,6 +202,19 @@
     @TableField(exist = false)
     private String teamName;
 
+    /**
+     * 巡查时长（分钟）
+     * Derived from startTime and endTime each time either time setter runs; there is no setter for
+     * it, so it cannot disagree with the two times. It stays null while either time is missing or
+     * when the end lies before the start, and partial minutes are dropped, so 09:00:00 to 09:59:59
+     * gives 59. Like planNo, it is kept out of MyBatis-Plus SQL, and it takes column P, the letter
+     * after inspectLength.
+     */
+    @Excel(name = "巡查时长（分钟）", column = "P")
+    @ApiModelProperty(value = "巡查时长（分钟），由巡查开始时间和巡查结束时间计算")
+    @TableField(exist = false)
+    private Long inspectDuration;
+
 
     /**
      * Each getter returns the stored reference as is, null included. No getter supplies a default,
@@ -316,6 +332,14 @@
     }
 
     /**
+     * Returns the whole minutes from startTime to endTime as last worked out by the time setters,
+     * or null when no complete, forward range has been set.
+     */
+    public Long getInspectDuration() {
+        return this.inspectDuration;
+    }
+
+    /**
      * Setters assign without any check and return void, so calls cannot be chained. Nothing stops
      * an ID and its matching name or code field from describing different records.
      */
@@ -384,15 +408,18 @@
     }
 
     /**
-     * Neither time setter compares startTime with endTime, so an end earlier than the start is
-     * stored as given.
+     * Both time setters store the value as given, an end earlier than the start included, and then
+     * recompute inspectDuration. The order of the two calls does not matter: whichever comes second
+     * produces the duration, and a reversed range leaves it null instead of negative.
      */
     public void setStartTime(LocalDateTime startTime) {
         this.startTime = startTime;
+        refreshInspectDuration();
     }
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+        refreshInspectDuration();
     }
 
     /**
@@ -436,9 +463,23 @@
     }
 
     /**
+     * Sets inspectDuration from the current startTime and endTime. A missing time or an end before
+     * the start gives null; otherwise the whole minutes between them, truncated, so equal times
+     * give 0.
+     */
+    private void refreshInspectDuration() {
+        if (this.startTime == null || this.endTime == null || this.endTime.isBefore(this.startTime)) {
+            this.inspectDuration = null;
+            return;
+        }
+        this.inspectDuration = Duration.between(this.startTime, this.endTime).toMinutes();
+    }
+
+    /**
      * Returns true only when o is an InspectionResultVO whose canEqual accepts this and whose 25
-     * fields all match. Fields are checked in declaration order, and the method returns false at
-     * the first difference.
+     * stored fields all match. Fields are checked in declaration order, and the method returns
+     * false at the first difference. The derived inspectDuration is not compared: it follows from
+     * startTime and endTime, so equal times already imply equal durations.
      */
     public boolean equals(Object o) {
         // The same reference needs none of the 25 comparisons.
@@ -557,6 +598,8 @@
 
     /**
      * Folds the same 25 fields as equals, in the same order, so equal objects get equal hashes.
+     * inspectDuration is left out for the same reason as in equals: it follows from startTime and
+     * endTime, which are already folded in.
      * Each step multiplies the running value by 59 and adds the field's hash, or 43 for null. With
      * every field null, the first steps give 1*59+43 = 102, then 102*59+43 = 6061, and so on.
      */
@@ -624,10 +667,11 @@
     }
 
     /**
-     * Lists all 25 fields by name in declaration order. Nulls print as "null" and times use
-     * LocalDateTime.toString, so IDs and personnel names appear wherever this string is logged.
+     * Lists all 25 stored fields by name in declaration order, followed by the derived
+     * inspectDuration. Nulls print as "null" and times use LocalDateTime.toString, so IDs and
+     * personnel names appear wherever this string is logged.
      */
     public String toString() {
-        return "InspectionResultVO(id=" + this.getId() + ", planId=" + this.getPlanId() + ", taskId=" + this.getTaskId() + ", type=" + this.getType() + ", workclass=" + this.getWorkclass() + ", inspectType=" + this.getInspectType() + ", roadId=" + this.getRoadId() + ", roadName=" + this.getRoadName() + ", roadCode=" + this.getRoadCode() + ", startPatrolId=" + this.getStartPatrolId() + ", startPatrolName=" + this.getStartPatrolName() + ", endPatrolId=" + this.getEndPatrolId() + ", endPatrolName=" + this.getEndPatrolName() + ", teamId=" + this.getTeamId() + ", teamFullId=" + this.getTeamFullId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", inspectUsersId=" + this.getInspectUsersId() + ", inspectUsersName=" + this.getInspectUsersName() + ", weather=" + this.getWeather() + ", carCode=" + this.getCarCode() + ", inspectLength=" + this.getInspectLength() + ", planNo=" + this.getPlanNo() + ", taskNo=" + this.getTaskNo() + ", teamName=" + this.getTeamName() + ")";
+        return "InspectionResultVO(id=" + this.getId() + ", planId=" + this.getPlanId() + ", taskId=" + this.getTaskId() + ", type=" + this.getType() + ", workclass=" + this.getWorkclass() + ", inspectType=" + this.getInspectType() + ", roadId=" + this.getRoadId() + ", roadName=" + this.getRoadName() + ", roadCode=" + this.getRoadCode() + ", startPatrolId=" + this.getStartPatrolId() + ", startPatrolName=" + this.getStartPatrolName() + ", endPatrolId=" + this.getEndPatrolId() + ", endPatrolName=" + this.getEndPatrolName() + ", teamId=" + this.getTeamId() + ", teamFullId=" + this.getTeamFullId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", inspectUsersId=" + this.getInspectUsersId() + ", inspectUsersName=" + this.getInspectUsersName() + ", weather=" + this.getWeather() + ", carCode=" + this.getCarCode() + ", inspectLength=" + this.getInspectLength() + ", planNo=" + this.getPlanNo() + ", taskNo=" + this.getTaskNo() + ", teamName=" + this.getTeamName() + ", inspectDuration=" + this.getInspectDuration() + ")";
     }
 }
